The promo terms section always shows every text of every category at full length. When a promo has several categories with long conditions, the reader has to scroll through all of them to find the one that matters. Screens should be able to opt in to a compact form. In it, each category starts with only its name showing, and tapping the name reveals or hides its texts, with a visible hint of the current state. What the reader opened should survive rotation. A category without texts should stay plain and not react to taps. Screens that do not opt in must look exactly as they do now.

Today TermsItem takes only a TermsCategory and draws everything it holds: the name, or the promo_detail_all_category string when the name is blank, followed by one body-style Text for each entry in term.texts. PromoTermsWidget calls it once per category inside forEachIndexed and has no parameter that affects how much is drawn. The height of the section therefore grows with the total number of texts, and neither the caller nor the reader can shorten it.

I want this to be opt-in, so both composables get a collapsible parameter that defaults to false and comes last. Calls that pass only the present arguments still compile and still get the full listing. PromoTermsWidget simply passes the value on, because the decision concerns the whole section, while the open or closed state belongs to each block. Making every block collapsible at once would be less code, but it would silently hide conditions on screens that show them today, and for promo terms that is the wrong default.

I considered cutting each block to its first few texts with a "show more" line. That needs a new string resource and an arbitrary limit, and a cut-off list of conditions can mislead more than a closed one does. The category name is already a natural header, so I make the name the control. A small arrow glyph at the end of its row shows the state: pointing down while the block is closed, pointing up while it is open. This needs no new resource. The cost is that a screen reader may announce the glyph literally, and a proper localised description would be a sensible follow-up once there are strings for it.

The state lives in TermsItem through rememberSaveable, so an opened block stays open across a configuration change, which plain remember would not give. I key it on term.name because the blocks are composed by position. Without the key, a refreshed list that puts a different category into the same slot would inherit the open state of the previous one. Two categories with the same name still have separate states, since each call has its own slot.

A category whose texts are empty needs care. If it were clickable, it would show an arrow and respond to taps without ever revealing anything. I therefore compute canToggle as collapsible and term.texts.isNotEmpty(), and use it for the click handler, the arrow and the hiding condition alike. Such a block keeps its plain name even when the section is collapsible.

Layout is the other risk. The name has to share a line with the arrow, so it moves into a Row. When canToggle is true, the Row fills the width and the name takes weight(1f), so a long name wraps instead of squeezing the arrow out. When it is false, both modifiers are the empty Modifier and the Row holds a single Text, so it should measure the same as the bare Text does now. The 12dp vertical padding stays on the Column, and the spacedBy(2.dp) gap adds nothing while the name row is the only child.

Take a category named "Delivery" with three texts. At present it always yields four Text elements: the name and the three texts. With collapsible left at false, the result is the same four. With collapsible set to true, it first yields two, the name and the down arrow. After one tap it yields five: the name, the up arrow and the three texts. A second tap goes back to two. A category with a blank name and no texts yields just the fallback string in either mode, and it is not clickable.

A Compose UI test should pin down that the default call shows all texts and has no click action on the name. With collapsible on, it should check that the texts are absent at first, appear after a tap on the name and disappear after another. It should also cover state restoration, a block with no texts, and a changed name in the same position, which must start closed.

@@ -1,16 +1,24 @@
 /*
  * Renders a promo's terms section as a title followed by one block per terms category, with a thin
  * divider between blocks but none after the last. Each block shows the category's name, or a
- * fallback string when the name is blank, then each of its texts in body style.
+ * fallback string when the name is blank, then each of its texts in body style. In collapsible mode
+ * the texts of a block are hidden until its name is tapped.
  */
 package ru.renlero.seller_app.promos.presentation.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +33,7 @@
 internal fun PromoTermsWidget(
     modifier: Modifier,
     content: List<TermsCategory>,
+    collapsible: Boolean = false,
 ) {
     Column(
         modifier,
@@ -40,7 +49,7 @@
         // renders just the title.
         content.forEachIndexed { i, term ->
             run {
-                TermsItem(term)
+                TermsItem(term, collapsible)
 
                 if (i != content.lastIndex) {
                     Divider(
@@ -54,7 +63,12 @@
 }
 
 @Composable
-fun TermsItem(term: TermsCategory) {
+fun TermsItem(term: TermsCategory, collapsible: Boolean = false) {
+    // A block without texts has nothing to reveal, so it stays plain even in collapsible mode.
+    val canToggle = collapsible && term.texts.isNotEmpty()
+    // Keyed by name, so another category shown in the same position starts collapsed.
+    var expanded by rememberSaveable(term.name) { mutableStateOf(false) }
+
     // The 12dp vertical padding puts space above and below each block, so dividers sit between
     // padded blocks.
     Column(
@@ -62,16 +76,29 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            if (term.name.isBlank()) {
-                stringResource(R.string.promo_detail_all_category)
+        Row(
+            if (canToggle) {
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }
             } else {
-                term.name
-            },
-            style = OzonTheme.typography.subtitle,
-        )
+                Modifier
+            }
+        ) {
+            Text(
+                if (term.name.isBlank()) {
+                    stringResource(R.string.promo_detail_all_category)
+                } else {
+                    term.name
+                },
+                modifier = if (canToggle) Modifier.weight(1f) else Modifier,
+                style = OzonTheme.typography.subtitle,
+            )
 
-        term.texts.forEach { text ->
+            if (canToggle) {
+                Text(if (expanded) "▴" else "▾", style = OzonTheme.typography.subtitle)
+            }
+        }
+
+        if (!canToggle || expanded) term.texts.forEach { text ->
             Text(
                 text.text,
                 style = OzonTheme.typography.body.copy(color = OzonTheme.colors.textPrimary)
